Almost every route check in the router test repeats the same pair: call the route, then compare `next()` with the expected screen. These checks also never confirm that the route started only one screen. If a route starts an extra screen, that leftover Intent is read by the following check and blamed on the wrong route. After the last check in a test, it is never read at all.

Each route check should read as one step stating the screen it expects. A route that starts more than one screen should fail at its own check, and adverts should still name their type on failure.

The test calls a `V3Router` route on a bare Activity, then calls `next()`. That pulls one started Intent off the caller's record, asserts that the manifest resolves it and returns the simple class name. Nearly every check is a route call followed by `assertEquals("SomeActivity", next())`. That pair appears eight times in the seller test, fourteen times in the guide test, twice in the ranking and category loops, and once, with a `"type " + type` message, in the advert loop. Each check says only that the first Intent started was the expected screen.

Because `getNextStartedActivity` hands out one Intent at a time, a second Intent from the same route stays queued and the next `next()` returns it. Take the ranking loop with `"1"`. Today `next()` returns `"RankingDetailActivity"` and the check passes. If that route also started a second screen, the `"3"` row would read that leftover instead of `RankingServiceFlowActivity` and fail on the wrong row. In the seller test, a leftover from the `"s1"` merchant call would surface at the `assertNull(next())` meant for the two refused calls, and look like a refusal that failed. After the final check of a test, such as `toSearchPage` or `startAuspiciousDayActivity`, nothing reads the queue again, so an extra screen there passes unnoticed.

So I want one helper that states the expected screen, calls `next()` once and compares, then calls `next()` again and asserts null. The second read runs the same resolve check when there is an Intent and returns null when there is none, so a correct route passes exactly as before. With this, a route that started two screens fails at its own line, and the message names the screen it was expected to open.

The advert loop needs its own message, so the helper comes in two forms. One takes a message and the screen. The plain one passes the screen name as the message, so a failed plain check still names the screen. For type 2, `assertOpens("type 2", "SellerActivity")` compares as before with the message "type 2". If a second Intent followed, it fails with "type 2: a second screen was started". I update the comment above that assertion, because the message now also reports a second screen, not only a mismatch.

I considered turning the guide test into a table of route calls like the ranking and category loops. The routes differ in arity and argument types, though, and a table would need one lambda or anonymous class per row. That hides the calls more than it saves. The repetition that really clutters these tests is the assertion after each call, so that is the part I fold into a helper.

Some checks stay as they are. `assertNull(next())` after the refused seller calls, after the `0` article/question call and after advert type `"13"` already says that nothing started; reading again would add nothing. The last test reads `shadowOf(caller).getNextStartedActivity()` directly because it must not require a resolvable Intent, so it does not go through the helper. The two refused seller calls share one null check, which the comment describes, and that comment stays true.

One edge to weigh: if some route genuinely starts two activities on purpose, the stricter check fails there. The header comment describes each route as starting a single screen, so I take that to be the intended contract and let the test pin it. Such a route would need an explicit two-read check, which is what this new failure would point to.

The helpers sit right after `next()`, since they build on it. Then each route check in the seller, ranking and category, guide and advert tests becomes a single `assertOpens` call with the same expected names, in the same order, as today. No expected screen, type or route argument changes. The only difference in behaviour is the added check that nothing else was started.

@@ -57,12 +57,24 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** Asserts that the route just called started the given screen and nothing more. */
+    private void assertOpens(String screen) {
+        assertOpens(screen, screen);
+    }
+
+    /** As above, with the given message on each failure. */
+    private void assertOpens(String message, String screen) {
+        assertEquals(message, screen, next());
+        // A second started Intent means the route opened more than one screen.
+        assertNull(message + ": a second screen was started", next());
+    }
+
     @Test
     public void sellerRoutesOpenTheirScreensOnlyWithTheirIds() {
         // With seller id "s1" the route opens SellerActivity, and the empty last argument is
         // accepted.
         V3Router.startWeddingMerchantActivity(caller, "2", "s1", "");
-        assertEquals("SellerActivity", next());
+        assertOpens("SellerActivity");
         // An empty seller id and a null goods id are both refused; no read happens between the two
         // calls, so the single null below covers both.
         V3Router.startWeddingMerchantActivity(caller, "2", "", "");
@@ -71,19 +83,19 @@
         // The goods route picks its screen by type: "3" leads to BanquetHallActivity and "9" leads
         // to GoodsActivity.
         V3Router.startWeddingSeriesActivity(caller, "3", "s1", "g1");
-        assertEquals("BanquetHallActivity", next());
+        assertOpens("BanquetHallActivity");
         V3Router.startWeddingSeriesActivity(caller, "9", "s1", "g1");
-        assertEquals("GoodsActivity", next());
+        assertOpens("GoodsActivity");
         V3Router.startWeddingCaseActivity(caller, "2", new ArrayList<>(), null);
-        assertEquals("SellerCaseActivity", next());
+        assertOpens("SellerCaseActivity");
         V3Router.startMerchantSeriesListActivity(caller, "2", "s1");
-        assertEquals("GoodsListActivity", next());
+        assertOpens("GoodsListActivity");
         V3Router.startMerchantCaseListActivity(caller, "2", "s1");
-        assertEquals("CaseListActivity", next());
+        assertOpens("CaseListActivity");
         V3Router.startGalleryActivity(caller, new ArrayList<>(), 0);
-        assertEquals("GalleryActivity", next());
+        assertOpens("GalleryActivity");
         V3Router.startAuspiciousDayActivity(caller, "s1", 0, "");
-        assertEquals("AuspiciousDayActivity", next());
+        assertOpens("AuspiciousDayActivity");
     }
 
     @Test
@@ -93,13 +105,13 @@
         String[][] rankings = {{"1", "RankingDetailActivity"}, {"3", "RankingServiceFlowActivity"}, {"0", "RankingDetailActivity"}};
         for (String[] row : rankings) {
             V3Router.startRankingDetailActivtiy(caller, row[0], "r1");
-            assertEquals(row[1], next());
+            assertOpens(row[1]);
         }
         String[][] categories = {{"2", "WeddingPhotographyActivity"}, {"3", "WeddingHotelActivity"},
                 {"9", "WeddingDressActivity"}, {"16", "WeddingOtherActivity"}};
         for (String[] row : categories) {
             V3Router.toCategoryDetail(caller, row[0]);
-            assertEquals(row[1], next());
+            assertOpens(row[1]);
         }
     }
 
@@ -111,38 +123,38 @@
         author.identity = "1";
         author.isClaim = "1";
         V3Router.toGuidePersonPage(caller, author);
-        assertEquals("SellerHomePageActivity", next());
+        assertOpens("SellerHomePageActivity");
         author.isClaim = "0";
         V3Router.toGuidePersonPage(caller, author);
-        assertEquals("PersonHomePageActivity", next());
+        assertOpens("PersonHomePageActivity");
         V3Router.toFirstCommentList(caller, 1, "a1");
-        assertEquals("GuideCommentsListActivity", next());
+        assertOpens("GuideCommentsListActivity");
         V3Router.toSecondCommentList(caller, new GuideComment());
-        assertEquals("GuideSecondCommentActivity", next());
+        assertOpens("GuideSecondCommentActivity");
         V3Router.toFirstAnswerList(caller, 1, "u1", "q1");
-        assertEquals("GuideAnswersListActivity", next());
+        assertOpens("GuideAnswersListActivity");
         V3Router.toSecondAnswerList(caller, 1, "an1", "q1");
-        assertEquals("GuideSecondAnswerActivity", next());
+        assertOpens("GuideSecondAnswerActivity");
         // The first argument picks the article screen (1) or the question screen (2); 0 starts
         // nothing.
         V3Router.toGuideArticleQuestionDetail(caller, 1, "a1");
-        assertEquals("GuideArticleDetailActivity", next());
+        assertOpens("GuideArticleDetailActivity");
         V3Router.toGuideArticleQuestionDetail(caller, 2, "q1");
-        assertEquals("GuideQuestionDetailActivity", next());
+        assertOpens("GuideQuestionDetailActivity");
         V3Router.toGuideArticleQuestionDetail(caller, 0, "x");
         assertNull(next());
         V3Router.toGuideListForColumn(caller, "c1");
-        assertEquals("GuideListForColumnActivity", next());
+        assertOpens("GuideListForColumnActivity");
         V3Router.toGuidePublishPage(caller, "a1");
-        assertEquals("PublishArticleActivity", next());
+        assertOpens("PublishArticleActivity");
         V3Router.toSellerGuideListPage(caller, "1", "u1");
-        assertEquals("SellerGuideListActivity", next());
+        assertOpens("SellerGuideListActivity");
         V3Router.toTopicDetail(caller, "t1");
-        assertEquals("GuideTopicDetailActivity", next());
+        assertOpens("GuideTopicDetailActivity");
         V3Router.toNoticeActivity(caller);
-        assertEquals("GuideNoticeActivity", next());
+        assertOpens("GuideNoticeActivity");
         V3Router.toSearchPage(caller, "婚纱");
-        assertEquals("GuideSearchActivity", next());
+        assertOpens("GuideSearchActivity");
     }
 
     @Test
@@ -164,8 +176,9 @@
                 "OfficialTemplateListActivity", "WeddingHotelActivity", "RealWeddingActivity"};
         for (int type = 1; type <= screens.length; type++) {
             V3Router.startAdvertDetailNew(caller, String.valueOf(type), params);
-            // The message names the type whose screen did not match.
-            assertEquals("type " + type, screens[type - 1], next());
+            // The message names the type whose screen did not match or that started a second
+            // screen.
+            assertOpens("type " + type, screens[type - 1]);
         }
         // Type 13 is beyond the table, so nothing starts and the unsupported-type toast is shown.
         V3Router.startAdvertDetailNew(caller, "13", params);
